Every fake song in the test helpers lasts exactly one second, is ready at once and always plays to its end. Both the single-url helper and the main screen launcher fix these values, so a test cannot cover a long song, a slow-loading one, or one that breaks off halfway. Let a test choose length, preparation time and an optional mid-song player error, for one url, for the launched screen, and for songs loaded after launch. A break-off point that the song can never reach should be refused outright. Existing calls must behave as they do today.

Two helpers decide how media behaves in these tests. `addMedia` registers one url with `MediaInfo(1000, 0)`, and `launchMain` installs a provider that answers every url with the same `MediaInfo(1000, 0)`. The first number is the length in milliseconds and the second the preparation delay. Neither helper takes a parameter for them, so every song a test plays is one second long, prepared immediately, and free of faults.

That leaves three ordinary situations out of reach. A test that wants to pause or seek well into a song has under a second of it to work with. A loading state between asking for a song and hearing it has no duration to observe when the delay is 0. And nothing here makes the player report an error, so whatever the playback service does on a broken stream cannot be exercised through these helpers. A test could call `ShadowMediaPlayer` itself, but its provider would be replaced when `launchMain` installs its own.

The direct route is to add three default parameters to both functions. I prefer a small class, `FakeMedia`, holding `durationMs`, `prepareMs` and `failAtMs`, with defaults 1000, 0 and null. The same description serves both helpers, the one-second default is written once instead of twice, and a test can name a media once and reuse it. `addMedia` and `launchMain` then each take one optional argument, so existing Kotlin calls such as `addMedia(url)` and `launchMain()` still compile.

The error uses `scheduleErrorAtOffset` on Robolectric's `MediaInfo`, with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` as its codes. That pair resembles a stream that dies while being read, which is the likeliest failure for songs fetched by url. I leave the codes out of the options: the need is for playback to break off, and choosing among error codes can wait until a test depends on it.

An unreachable break-off point is the case that worries me most. With a length of 1000 and a fault at 1500, the song would finish first and a test expecting trouble would be running an ordinary playback. So the constructor requires `failAtMs` to lie in `1 until durationMs`. 500 is accepted for a one-second song; 0, 1000 and 1500 are refused with a message giving both numbers. The check belongs in the constructor rather than in `info()`, because the provider is probably called from inside the service, where an exception could be caught and turned into something misleading.

The launcher's provider builds a new `MediaInfo` for each request today, and I keep that by having it call `media.info()` each time. `MediaInfo` is mutable, since events can be scheduled on it, so sharing one object between songs would let a change for one leak into another. Moving the provider into `playAnyUrlAs` also covers a connection that turns bad later: a test can launch with good media and then switch, and the next url looked up gets the new behaviour.

As an example, `launchMain()` gives every url `MediaInfo(1000, 0)` both now and afterwards. `launchMain(FakeMedia(durationMs = 60000, prepareMs = 300))` does not compile now; afterwards each url gets `MediaInfo(60000, 300)`, so a test can use `idle(300)` to pass the preparation and still have a minute of song ahead. `FakeMedia(failAtMs = 500)` gives a one-second song with an error scheduled at its midpoint.

Tests should pin the defaults, the refused offsets at both boundaries, and one song that reports its error after the looper has advanced past the chosen point. Whether a url registered through `addMedia` takes precedence over the launcher's provider is up to Robolectric and still has to be checked before a test mixes the two, so the comments promise nothing about it. The launcher's comment, which says any url plays for one second, has to describe the default instead.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +20,42 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
+/**
+ * How a fake song plays: [durationMs] long, prepared [prepareMs] after the player asks for it and,
+ * when [failAtMs] is given, broken off by a player error once that much of it has played.
+ */
+class FakeMedia(
+    private val durationMs: Int = 1000,
+    private val prepareMs: Int = 0,
+    private val failAtMs: Int? = null
+) {
+    init {
+        // The song is over at durationMs: an error set there or later would go unnoticed.
+        require(failAtMs == null || failAtMs in 1 until durationMs) {
+            "failAtMs $failAtMs is not inside a song of $durationMs ms"
+        }
+    }
+
+    /** A new one each time, as a MediaInfo can be changed after it is handed out. */
+    fun info() = ShadowMediaPlayer.MediaInfo(durationMs, prepareMs).apply {
+        if (failAtMs != null) {
+            scheduleErrorAtOffset(failAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        }
+    }
+}
+
 /** A song as the content server sends it. */
 fun song(id: String): PlaylistResponse.Data = MusicMapper.fromJson(
     """{"id":"$id","title":"title $id","singer":"singer $id","audiourl":"http://127.0.0.1/$id.mp3"}""",
     PlaylistResponse.Data::class.java
 )
 
-/** Lets Robolectric's MediaPlayer play the url: one second long, prepared at once. */
-fun addMedia(url: String) =
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
+/** Lets Robolectric's MediaPlayer play the url: one second long, prepared at once, unless [media] says otherwise. */
+fun addMedia(url: String, media: FakeMedia = FakeMedia()) =
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), media.info())
+
+/** Lets any url loaded from now on play as [media]; a test may call it again after launchMain. */
+fun playAnyUrlAs(media: FakeMedia) = ShadowMediaPlayer.setMediaInfoProvider { media.info() }
 
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -54,9 +82,12 @@
 /** The service the last launchMain bound. */
 lateinit var playerBinder: MusicPlayerService.PlayerBinder
 
-/** The main screen as the splash opens it, its playback service bound (any song url plays for one second). */
-fun launchMain(): MainActivity {
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+/**
+ * The main screen as the splash opens it, its playback service bound.
+ * Any song url plays as [media]: for one second by default.
+ */
+fun launchMain(media: FakeMedia = FakeMedia()): MainActivity {
+    playAnyUrlAs(media)
     val app = RuntimeEnvironment.getApplication()
     playerBinder = Robolectric.buildService(MusicPlayerService::class.java).create().get().onBind(Intent()) as MusicPlayerService.PlayerBinder
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicPlayerService::class.java), playerBinder)
